When a reply carries "value": null, the parsed bean currently holds the four-letter text "null" in value instead of an empty string. Screens that show this text, such as the password reset screen, would then probably show the word "null" as the success or failure message. A JSON null value should be treated like a missing value and give empty text. Real strings and numbers should read as they do today.

The parse method builds a JSONObject from the reply, lets parseBaseCodeMsg fill the base code and message, and then stores obj.optString("value") in value. The field comment says value is empty when the key is absent, and that part holds: optString falls back to the empty string when there is no entry. An explicit JSON null is a different case. The entry then exists and holds JSONObject.NULL. With the org.json that ships on the platform, optString turns that object into its string form, so value becomes "null". The bean is handed on to callers such as ReSetPasswordActivity, which casts the result to UserActBean. Those callers most likely display value as the success or failure text. A server that sends null when it has nothing to say would then make the app show the literal word.

I want one reading rule that handles a missing key and an explicit null the same way. JSONObject.isNull does exactly that: it returns true when the key is absent and when it maps to NULL. So I read the entry through a small private static helper next to the field. The helper returns "" when isNull is true and otherwise defers to optString as before. I keep the call to optString rather than switching to getString, because getString would throw on a missing key. That exception would land in the catch block and turn the whole bean into null, which changes what callers get today. A private helper also keeps the key name in one place and lets the field's documentation sit beside the rule it describes. I do not touch the ignored boolean from parseBaseCodeMsg, because its comment still describes the behaviour accurately and the fix is about the value text only.

Some examples. A reply of {"value":null} now gives value "null" and will give "". A reply with no value key gives "" both now and after. A reply of {"value":"ok"} gives "ok" both times, and {"value":123} still gives "123" because optString converts the number. Malformed JSON still throws inside the try, prints the stack trace and returns null, exactly as before. The helper is private and the public field keeps its name and type, so every endpoint constant and caller keeps working unchanged.

The field comment currently claims emptiness only for an absent key. It has to be widened to mention JSON null as well, otherwise it understates the rule. A test should parse a reply whose value is JSON null and assert that value is the empty string, not "null". It should also confirm that a missing key gives "", a string passes through untouched and a number is rendered as its digits. For a reply that is not JSON, parse should still return null.

@@ -45,10 +45,21 @@
 	public static String serverUrlGroupAddMember = "http://cms.service.example:8055/cms/qtbIMInterface.do?service=addGroupUsers";
 	
 	/**
-	 * Holds the reply's value entry as text, and it is empty when the key is absent because
-	 * optString is used.
+	 * Holds the reply's value entry as text, and it is empty when the key is absent or when it
+	 * holds JSON null, so the word "null" never reaches a caller as a message.
 	 */
 	public String value; //成功失败信息
+
+	/**
+	 * Reads the value entry as text. isNull covers both a missing key and an explicit JSON null,
+	 * which optString alone would turn into the text "null".
+	 */
+	private static String readValue(JSONObject obj) {
+		if (obj.isNull("value")) {
+			return "";
+		}
+		return obj.optString("value");
+	}
 	
 	
 	public static UserActBean parse(String str) {
@@ -65,7 +76,7 @@
 			// The boolean returned by parseBaseCodeMsg is not checked here, so value is read
 			// whatever the base check returns.
 			r.parseBaseCodeMsg(obj);
-			r.value = obj.optString("value");
+			r.value = readValue(obj);
 
 		} catch (Exception e) {
 			// Any exception, including malformed JSON, yields null instead of a partly filled
